The runtime engine contract is silent about bad input. The log level documentation lists INFREQUENT, FREQUENT, PROJECT_MISS and ALL, which reads as if "PROJECT_MISS" were a valid string, while the accepted values are "infrequent", "frequent", "projectMiss" and "all". Nothing says what happens with an unknown level, a destination other than console, a stray comma, a thread maximum below 1, a zero or negative cache timeout or session count. Each engine may accept, ignore or misread such values. The contract should state which values are rejected, and engines need a shared check so they all reject the same ones the same way.

The interface defines the string constants LOG_INFREQUENT, LOG_FREQUENT, LOG_PROJECT_MISS, LOG_ALL and LOG_DEST_CONSOLE. It also documents several numeric settings: setThreadCountMax, setCachingTimeout and initRuntimeApi. The class comment explains that the level passed to setLogging is one of those string constants. It also says the destination is a comma separated list whose only accepted entry is "console". What it never says is what an engine does when the caller passes something else.

The clearest gap is in the setLogging Javadoc. Its parameter text says "one of these levels are allowed INFREQUENT, FREQUENT, PROJECT_MISS or ALL". A caller who reads that literally passes "PROJECT_MISS". The constant holds "projectMiss", so such a call can only work if an implementation happens to be lenient. Since the contract says nothing, one engine might fall back to a default level, another might log nothing, and a third might throw. The destination has the same problem. "console," with a trailing comma, " console" with a leading space, or an empty string are all values a caller could plausibly build by joining a list. The interface does not say whether they are fine.

The numeric settings are only a little better. setThreadCountMax says the value cannot be set below 1, and can be 1 only if 1 is already the current value. It does not say whether an illegal value is ignored, clamped or refused. setCachingTimeout says nothing about zero or negative timeouts. initRuntimeApi takes a sessionCount and documents none of it. A zero session count would leave an engine that is "open" but cannot serve anything.

An interface cannot enforce behaviour by itself, but it can do two things. It can state the contract in its Javadoc, and it can carry the check that every implementation should run. I want both. A contract without a shared check invites each engine to reimplement the parsing of the destination list slightly differently. A shared check without a documented contract leaves callers guessing what will be rejected.

For the shared check I put a small final nested class inside the interface, with a private constructor and static methods. A nested class in an interface is implicitly public and static, and it compiles on any Java version the rest of the code could target. Static or default interface methods would tie the API to a newer language level, and default ones would also turn up on every engine as inherited members. The class only adds a new member type. The StandInRuntimeEngine that implements the interface keeps compiling with no change, and no existing method signature is touched. The callers that go through RuntimeFactory or call addProjectUri and getMapRuntime are unaffected.

Each check throws IllegalArgumentException with a message that names the rejected value. An unchecked exception fits because these are programming errors on the caller's side. It also means no throws clause changes on the interface methods, which would break callers. Each check returns its input, or the parsed form for destinations, so an engine can validate and assign in one line.

The level check is an exact, case sensitive match against the four constants. I considered accepting the upper case names that the old Javadoc mentions, or matching without regard to case. That would quietly make "PROJECT_MISS" a second spelling that every engine must then support forever. It is better to correct the documentation and reject it. A null level fails the equals calls and is rejected with the same message, "Unknown log level: null".

The destination check splits on commas with a limit of -1. The limit matters. The plain split(",") drops trailing empty strings, so "console," would pass as if the comma were not there, while ",console" would fail. That asymmetry is exactly the kind of edge a shared check should remove. With -1 both leading and trailing empty entries survive, and both are rejected. Each entry is trimmed first, so "console, console" is accepted and returns two "console" entries. Repeating the one allowed destination is harmless. A null destination gets its own message, because splitting null would otherwise throw a NullPointerException with no useful text.

Two examples show the difference. Today setLogging("PROJECT_MISS", "console") has no defined result. With the check, checkLogLevel("PROJECT_MISS") throws "Unknown log level: PROJECT_MISS", while checkLogLevel("projectMiss") returns "projectMiss". Today setLogging("all", "console,") is equally undefined. With the check, checkLogDestination("console,") throws "Unknown log destination '' in: console,", and checkLogDestination(" console ") returns a one element array holding "console".

For the thread maximum I encode the rule already written in the Javadoc rather than inventing a new one. A value above 1 is accepted. The value 1 is accepted only when the current maximum is 1. Anything else is refused. So checkThreadCountMax(4, 8) returns 4, checkThreadCountMax(1, 1) returns 1, and checkThreadCountMax(1, 8), checkThreadCountMax(0, 1) and checkThreadCountMax(-2, 4) all throw. The check takes the current maximum as a second argument because the rule depends on it. The engine passes its own getThreadCountMax() value. The Javadoc of setThreadCountMax gains the sentence that other values are rejected, which points to the check, plus an @throws clause.

For the cache timeout I require at least one second. Disabling caching already has its own switch, setCaching(false), and DEFAULT_CACHE_TIMEOUT is 600. A zero timeout would therefore just be a confusing second way to turn caching off, and a negative one has no meaning at all. initRuntimeApi gets the same treatment for sessionCount: at least 1, because an engine with no sessions cannot run a map. Its one-line Javadoc grows a @param and @throws to say so.

The class comment at the top also needs a sentence. It currently states the allowed values without saying that others are refused. I add that any other level or destination entry is rejected with IllegalArgumentException, so the top-level description and the setLogging description no longer disagree with each other or with the constants. In the setLogging parameter text I replace the bare names with the LOG_ constant names. That makes the Javadoc point at the actual strings instead of at spellings that are not accepted.

What stays the same: every constant value, every method signature, the default timeout, and what the existing callers pass. The factory's close and initRuntimeApi calls compile as before. Whether a given engine starts calling the checks is up to that engine, but the contract it is measured against is now written down.

Tests should pin down the accepted and rejected forms of each check. For levels: all four constants pass, while "PROJECT_MISS", "All" and null fail. For destinations: "console", " console " and "console,console" pass, while "", "console,", ",console", "file" and null fail, and the returned entries are trimmed. For thread maximums: values above 1 pass, and the value 1 passes only when it is already current. For timeouts and session counts: 1 passes, and 0 and negatives fail. Each failing case should also assert that the message contains the rejected value, because naming the bad value is the main reason these checks exist.

@@ -10,7 +10,8 @@
 /**
  * The level passed to setLogging is one of the string constants here, so INFREQUENT means
  * "infrequent" and PROJECT_MISS means "projectMiss". The destination is a comma-separated list
- * whose only accepted entry is LOG_DEST_CONSOLE.
+ * whose only accepted entry is LOG_DEST_CONSOLE. Any other level or destination entry is rejected
+ * with an IllegalArgumentException; the shared checks live in {@link RuntimeEngine.Arguments}.
  */
 public interface RuntimeEngine {
 
@@ -154,8 +155,10 @@
      * spawned by a map.
      *
      * This value cannot be set to less than 1. The only way to set this value to 1 is if it is the current value.
+     * Any other value is rejected, see {@link Arguments#checkThreadCountMax(int, int)}.
      *
      * @param tc the number of threads to allow.
+     * @throws IllegalArgumentException if tc is below 1, or is 1 while the current maximum is not 1.
      */
     void setThreadCountMax(int tc);
 
@@ -183,9 +186,13 @@
     /**
      * Sets the minimum level of the log messages and the destination of the messages
      * @param logLevel
-     *            one of these levels are allowed INFREQUENT, FREQUENT, PROJECT_MISS or ALL
+     *            one of these levels are allowed LOG_INFREQUENT, LOG_FREQUENT, LOG_PROJECT_MISS or LOG_ALL,
+     *            matched exactly
      * @param logDestination
-     *            this is a comma delimited list of possible destinations, just console is allowed for now
+     *            this is a comma delimited list of possible destinations, just LOG_DEST_CONSOLE is allowed for now;
+     *            spaces around entries are ignored, empty entries are not allowed
+     * @throws IllegalArgumentException if the level or any destination entry is not allowed,
+     *            see {@link Arguments#checkLogLevel(String)} and {@link Arguments#checkLogDestination(String)}.
      */
     public void setLogging(String logLevel, String logDestination);
 
@@ -209,8 +216,10 @@
     boolean isCaching();
 
     /**
-     * Set the cache timeout in seconds.
+     * Set the cache timeout in seconds. The timeout must be at least 1 second; use setCaching(false)
+     * to turn caching off.
      * @param timeout the time of the cache.
+     * @throws IllegalArgumentException if timeout is below 1, see {@link Arguments#checkCachingTimeout(int)}.
      */
     void setCachingTimeout(int timeout);
 
@@ -222,6 +231,9 @@
 
     /**
      * Initialize the Runtime API.
+     *
+     * @param sessionCount the number of sessions to allow, at least 1.
+     * @throws IllegalArgumentException if sessionCount is below 1, see {@link Arguments#checkSessionCount(int)}.
      */
     void initRuntimeApi(int sessionCount);
 
@@ -232,4 +244,99 @@
      * @return true, if the runtime API is closed; false, otherwise.
      */
     boolean isClosed();
+
+    /**
+     * Argument checks for the values accepted by {@link RuntimeEngine}. Implementations use these so that
+     * every engine accepts and rejects the same values. Each check throws an IllegalArgumentException that
+     * names the rejected value.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * Check a log level passed to {@link RuntimeEngine#setLogging(String, String)}. The match is exact,
+         * so "projectMiss" is accepted but "PROJECT_MISS" is not.
+         *
+         * @param logLevel the level to check.
+         * @return the level, unchanged.
+         * @throws IllegalArgumentException if the level is null or not one of the LOG_ level constants.
+         */
+        public static String checkLogLevel(String logLevel) {
+            if (LOG_INFREQUENT.equals(logLevel) || LOG_FREQUENT.equals(logLevel)
+                    || LOG_PROJECT_MISS.equals(logLevel) || LOG_ALL.equals(logLevel)) {
+                return logLevel;
+            }
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
+
+        /**
+         * Check a log destination list passed to {@link RuntimeEngine#setLogging(String, String)}. Entries
+         * are separated by commas and spaces around them are ignored. Empty entries, including those left
+         * by a leading or trailing comma, are rejected.
+         *
+         * @param logDestination the comma delimited destination list.
+         * @return the trimmed entries of the list.
+         * @throws IllegalArgumentException if the list is null or any entry is not LOG_DEST_CONSOLE.
+         */
+        public static String[] checkLogDestination(String logDestination) {
+            if (logDestination == null) {
+                throw new IllegalArgumentException("Log destination must not be null");
+            }
+            String[] entries = logDestination.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entries[i].trim();
+                if (!LOG_DEST_CONSOLE.equals(entries[i])) {
+                    throw new IllegalArgumentException("Unknown log destination '" + entries[i] + "' in: "
+                            + logDestination);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Check a value passed to {@link RuntimeEngine#setThreadCountMax(int)}.
+         *
+         * @param tc the requested maximum.
+         * @param current the current maximum of the engine.
+         * @return the requested maximum, unchanged.
+         * @throws IllegalArgumentException if tc is below 1, or is 1 while current is not 1.
+         */
+        public static int checkThreadCountMax(int tc, int current) {
+            if (tc > 1 || (tc == 1 && current == 1)) {
+                return tc;
+            }
+            throw new IllegalArgumentException("Thread count maximum must be above 1, or 1 when it already is, but was "
+                    + tc + " with current maximum " + current);
+        }
+
+        /**
+         * Check a value passed to {@link RuntimeEngine#setCachingTimeout(int)}.
+         *
+         * @param timeout the requested timeout in seconds.
+         * @return the timeout, unchanged.
+         * @throws IllegalArgumentException if timeout is below 1.
+         */
+        public static int checkCachingTimeout(int timeout) {
+            if (timeout < 1) {
+                throw new IllegalArgumentException("Caching timeout must be at least 1 second, but was " + timeout);
+            }
+            return timeout;
+        }
+
+        /**
+         * Check a value passed to {@link RuntimeEngine#initRuntimeApi(int)}.
+         *
+         * @param sessionCount the requested number of sessions.
+         * @return the session count, unchanged.
+         * @throws IllegalArgumentException if sessionCount is below 1.
+         */
+        public static int checkSessionCount(int sessionCount) {
+            if (sessionCount < 1) {
+                throw new IllegalArgumentException("Session count must be at least 1, but was " + sessionCount);
+            }
+            return sessionCount;
+        }
+    }
 }
